The news detail screen has no command for copying the item. The toolbar carries only a title and the Up arrow, so quoting an article or passing on its address means opening the browser first. Readers should be able to copy the article from the toolbar menu as plain text: title, date as displayed, body and link, leaving out whatever the item lacks. A second entry should copy just the link, and appear only when there is one. On Android versions that don't confirm copying themselves, the app should briefly confirm it. Opening the screen must work as before.

The screen receives its values as extras and keeps them in nullable string fields such as actualityContent, actualityLink and actualityDate. setupUI makes binding.toolbar the action bar, turns on the Up arrow and sets the title, and nothing around it contributes a menu. So everything needed for a useful quotation is already in memory, but the toolbar offers no way to take it out. That is the gap I want to close, and it belongs here because this class is where the pieces of one news item come together.

I want two entries. The first copies the article as text, the second copies only the address. They serve different needs: someone quoting a piece wants title, date and body together, while someone pasting into a browser or a chat field wants a bare link. A single entry that always copies everything would force the second person to trim the text by hand.

A share command is the obvious alternative, but its menu entry needs a label, and neither this class nor the platform offers a public string for it that I can rely on. Hard-coding an English word would sit badly beside a screen that takes its title from resources. The platform does provide android.R.string.copy and android.R.string.copyUrl, already translated, so copying can be labelled properly without new resources. Pasting then covers most of what sharing would.

The natural hook is onCreateOptionsMenu, since the toolbar is installed through setSupportActionBar and the activity therefore owns its menu. I attach a click listener to each MenuItem rather than overriding onOptionsItemSelected. The Up arrow goes through that second method, and whatever handles it today is probably in a base class or the manifest; by not touching it I cannot disturb it. Each listener returns true, so a tap on a copy entry is consumed on the spot. I still call super, in case a parent class adds entries of its own.

The order of initialisation matters. onCreate calls setupBundle before setupUI, and the menu is only built once the toolbar has been handed over, so the fields are filled by the time the entries are decided. Because the item does not change while the screen is open, I can compute the text once when the menu is created and let the listener hold on to it. There is no need to rebuild the menu later.

The date needs a small adjustment. At present the formatted value goes straight into binding.txtDate, while actualityDate keeps the raw string that arrived. Copying the raw string would give the reader something other than what is on display, and formatting it a second time would leave two patterns to keep in step. I therefore store the formatted result in actualityDateText and assign the view from it. The pattern stays dd.MM.yyyy, HH:mm, and a date that cannot be parsed still gives null, so the line on screen is the same as now.

For the text itself I put title, formatted date, body and link in a list, drop every part that is null or blank, and join the rest with an empty line. Filtering matters because every argument of the companion's startActivity is optional and a null one comes back as null. Without the filter, joinToString would write the word null into the clipboard for a missing part, and blank parts would leave odd gaps.

Take an item titled "Exercise begins", whose date parses to 4 April 2024 at 09:30, with the body "Troops arrive." and a link. Today the date line reads "04.04.2024, 09:30" and the toolbar has no copy entry. With the new code the date line reads the same, the first entry puts the title, "04.04.2024, 09:30", the body and the link on the clipboard, in that order with empty lines between, and the second entry puts only the link there.

Now take the same title and body with a null date and a null link. The date line is empty under both the present and the new lines. The new text is "Exercise begins", an empty line and "Troops arrive.", and the link entry is absent. A link of only spaces is treated like a missing one. If no part has any text at all, buildCopyText returns an empty string and the first entry is left out too, so a tap never replaces the clipboard contents with nothing.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice. Below that nothing happens visibly, so the app has to speak up. I show the clip's label: the article title for the text, or the screen title when the item has none, and the address itself for the link. That tells the reader what was copied without needing a new message. I write the level as a named number because the platform constant for it exists only with a recent enough compile SDK, and I have not confirmed which one the project uses.

Size is not a real worry. The title, body and link have already travelled through an Intent, which is bounded by the same kind of transaction limit as the clipboard, and the copied text adds only a short date and separators. Callers are unaffected as well: ActualitiesActivity opens the screen through ActualityDetailActivity.startActivity, and neither its parameters nor its extra keys need to move. What remains to check by eye is that the overflow icon contrasts with the toolbar colour, since that depends on the theme.

A test should launch the screen with all values and compare the clipboard after each entry, including the order of the parts and the date as shown. A second case without date and link should pin that the word null never appears, that no double gaps arise and that the link entry is missing. A third with no extras should find neither entry. It is also worth asserting that the Up arrow still leaves the screen, as it shares the toolbar with the new menu.

@@ -3,15 +3,20 @@
  * loaded by Glide, and an optional button that opens the item's link in a browser. The companion's
  * startActivity puts the values under fixed keys. setupBundle reads them back into the fields and
  * fills the views. setupUI then sets up the toolbar and wires the link button, so setupBundle must
- * run first because setupUI decides on the button from actualityLink.
+ * run first because setupUI decides on the button from actualityLink. The toolbar menu copies the
+ * item's text, or only its link, to the clipboard; it is built from the same fields.
  */
 package com.norderix.natodays.presentation.screens.detail_actuality
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +42,12 @@
     private var actualityLink: String? = ""
     private var actualityDate: String? = ""
 
+    /**
+     * The date as shown on the screen, or null when it is missing or unreadable. Kept so that the
+     * copied text carries the same date as the view.
+     */
+    private var actualityDateText: String? = null
+
     override var layoutRes: Int = R.layout.activity_actuality_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,34 @@
 
         setupBundle()
         setupUI()
+    }
+
+    /**
+     * Adds the copy commands to the toolbar menu. Each one is left out when the item has nothing
+     * for it to copy. The labels come from the platform, so they are already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val copyText = buildCopyText()
+        if (copyText.isNotEmpty()) {
+            val label = actualityTitle.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.actuality_detail_title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, copyText)
+                true
+            }
+        }
+
+        val link = actualityLink
+        if (!link.isNullOrBlank()) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(link, link)
+                true
+            }
+        }
+
+        return true
     }
 
     private fun setupUI() {
@@ -82,7 +121,8 @@
         val date = actualityDate?.parseToDate()
         // Formats as day.month.year, then 24-hour time with minutes, in the default locale. A
         // missing or unreadable date leaves the line empty.
-        binding.txtDate.text = date?.let { SimpleDateFormat("dd.MM.yyyy, HH:mm").format(it) }
+        actualityDateText = date?.let { SimpleDateFormat("dd.MM.yyyy, HH:mm").format(it) }
+        binding.txtDate.text = actualityDateText
 
         // The same drawable is shown while loading and when loading fails, including for a null
         // image URL; fitCenter scales the image to fit inside the view, keeping its aspect ratio.
@@ -96,7 +136,32 @@
     }
 
 
+    /**
+     * Joins title, date, body and link, in that order, with an empty line between them. Missing or
+     * blank parts are left out, so an item without any text gives an empty string.
+     */
+    private fun buildCopyText(): String =
+        listOf(actualityTitle, actualityDateText, actualityContent, actualityLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Puts the text on the clipboard. The label names the clip and is also what the confirmation
+     * shows on Android versions that do not confirm a copy themselves.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system shows its own preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * Every argument is optional, and a null one still comes back as null in setupBundle. The
          * keys here must match those read there; for example, IMG_URL carries the image argument.
